On the coaster's picture picker, the only way between my library and the market is to tap a tab, although a sideways swipe is what people expect of two tabs. Switching also throws the library grid away, so after a look at the market the user starts again at the top. Let the user swipe between the two tabs, with the tab row and the content always agreeing once movement stops, and bring the library back at its former scroll position. Tapping a tab must still work. The library should reload whenever its tab becomes the chosen one, but not for a swipe that falls back.

PickScreen draws the tab row and then uses a when on state.pickTab to compose either PickMine or MarketTab. Only one branch exists at a time, and only a Tab's click handler in this screen assigns pickTab, so a horizontal drag over the content has no effect on the tabs. The same when explains the lost position. When pickTab becomes MARKET, PickMine leaves the composition together with the grid state that LazyVerticalGrid creates for itself, and nothing saves that state for the next time.

A HorizontalPager solves both problems. It handles the drag and the snap, and it saves the rememberSaveable state of a page that it disposes, which includes the scroll position of a lazy grid. I could put a drag detector around the existing when, but then I would have to write the thresholds and the animation myself and still add a state holder for the grid. Foundation is already a dependency of this file, so the pager needs only imports. I opt in to ExperimentalFoundationApi because some foundation versions still mark the pager as experimental.

The main design question is which value owns the chosen tab. The pager has its own currentPage, but pickTab lives on AppState, and other code probably sets it before opening this screen. I therefore keep pickTab as the record and synchronise in both directions. One LaunchedEffect keyed on pickTab calls animateScrollToPage with its ordinal. Another, keyed on isScrollInProgress, writes pickTab from currentPage once the pager is at rest. The tab row needs no change, because it already reads and writes pickTab.

Writing back only at rest matters. If pickTab followed currentPage during movement, it would change halfway through a drag, and the first effect would start its own animation while the finger is still down. Keying on the end of movement also covers a tap whose animation the user interrupts. Suppose the user taps the market tab, catches the page and drags it back to the library. The pager then rests where it started, so an effect keyed on the settled page alone would not run again, and the tab row would still claim MARKET. With isScrollInProgress as the key, the stop itself triggers the write and pickTab returns to MINE.

I call animateScrollToPage without first comparing currentPage with the target. Two quick taps can leave the pager on the right page but with a partial offset, and a comparison of page numbers would skip the correction. When the pager is already exactly on the target, as on entry, the call has nothing to move. The initial page comes from pickTab.ordinal, so a screen opened with MARKET selected starts there instead of sliding over from the library.

Loading the library has to move out of PickMine. Today LaunchedEffect(Unit) runs loadLibrary each time PickMine enters the composition, which is the same as each time MINE is chosen. Under a pager, PickMine also enters when the user merely drags the market page a little and lets go, so every such peek would trigger a load. I key the load on pickTab and run it only for MINE. Entry on MINE and a tap on MINE load as before, and a completed swipe loads when it stops. The cost is that someone who opens the screen on the market and drags slowly may see the library as AppState currently holds it, possibly with the empty hint, until the page settles.

Each page gets its own Column with fillMaxSize. The current branches are emitted straight into the screen's Column, so if MarketTab emits several siblings they stack vertically, whereas a pager page would lay them on top of each other. The wrapper keeps that arrangement and also prevents short content from being centred by the pager's default vertical alignment.

As an example, take MINE as page 0 and MARKET as page 1, with the grid scrolled to the twentieth picture. In the present code, a left swipe changes nothing, and tapping MARKET and then MINE shows the grid at its top. With the pager, the left swipe ends on page 1 and pickTab becomes MARKET. Swiping back ends on page 0, the grid is again around the twentieth picture as long as the images are still held, and loadLibrary runs once for that return.

A UI test should pin down that a swipe in each direction updates pickTab, that a tap moves the content, and that the grid keeps its position across a round trip. It should also count loadLibrary calls: one on entry with MINE, none for a drag from MARKET that falls back, and one for a completed return. I still have to check whether MarketTab contains a horizontally scrolling row, since that row would take the drag first and the page would move only once the row reaches its end.

@@ -1,12 +1,14 @@
 /*
  * Picks a picture for the selected coaster from two tabs. MINE shows the library grid. MARKET
- * reuses MarketTab with pick set, so adding there leads on to the coaster. Back always sets the
- * route to DEVICE. PickMine loads the library on entry. It puts a full-width header before the
+ * reuses MarketTab with pick set, so adding there leads on to the coaster. PickPages lays the tabs
+ * out as pages to swipe between and loads the library whenever MINE becomes the chosen tab. Back
+ * always sets the route to DEVICE. PickMine puts a full-width header before the
  * picture cards: a resend banner, the busy indicator, the custom-style option and a hint. Tapping
  * a card opens its preview with true, where the library screen passes false.
  */
 package cn.britevia.frostflare
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -43,9 +47,37 @@
                 Tab(state.pickTab == t, { state.pickTab = t }, text = { Text(S.get(if (t == PickTab.MINE) S.pickMine else S.galleryMarket)) })
             }
         }
-        when (state.pickTab) {
-            PickTab.MINE -> PickMine(state)
-            PickTab.MARKET -> MarketTab(state, pick = true)
+        PickPages(state)
+    }
+}
+
+/** The tabs' contents as pages side by side. [AppState.pickTab] remains the record of the chosen tab:
+ *  a change to it moves the pager, and a swipe writes it once the pager has come to rest. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PickPages(state: AppState) {
+    val pager = rememberPagerState(initialPage = state.pickTab.ordinal) { PickTab.entries.size }
+    val moving = pager.isScrollInProgress
+    // Not guarded by currentPage: after two quick taps the page can be right but its offset not.
+    LaunchedEffect(state.pickTab) { pager.animateScrollToPage(state.pickTab.ordinal) }
+    // Keyed on the movement rather than the page, so a tap whose animation is caught and dragged
+    // back to the start also corrects pickTab.
+    LaunchedEffect(moving) {
+        if (!moving) state.pickTab = PickTab.entries[pager.currentPage]
+    }
+    // Loads here and not in PickMine, which is also composed when a swipe only peeks at its page.
+    // The library screen calls refreshLibrary instead.
+    LaunchedEffect(state.pickTab) {
+        if (state.pickTab == PickTab.MINE) state.loadLibrary()
+    }
+    // The pager saves a page's scroll position while the other page is showing.
+    HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
+        // A page does not stack its children by itself.
+        Column(Modifier.fillMaxSize()) {
+            when (PickTab.entries[page]) {
+                PickTab.MINE -> PickMine(state)
+                PickTab.MARKET -> MarketTab(state, pick = true)
+            }
         }
     }
 }
@@ -54,9 +86,6 @@
  *  picture and the custom page style without a picture. */
 @Composable
 private fun PickMine(state: AppState) {
-    // Runs loadLibrary once per entry into composition, whereas the library screen calls
-    // refreshLibrary.
-    LaunchedEffect(Unit) { state.loadLibrary() }
     val images = state.library.images
     LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
